There is no way to take a plant-for-sale search back to a clean state. Once QuickSearch is switched on it can never be switched off, and each price bound, area bound and list filter has to be reset by hand. Forgetting one quietly carries an old filter into the next search, often while still asking for a later page. I want a single call that returns every search filter and the page to their starting values. It should keep the "my listings" choice and the page size, and it must not touch any list a caller handed in.

Today the action builds its request one setter at a time, and every filter keeps its value until some setter overwrites it. The price and area bounds start at 0. The lists start empty. QuickSearch starts at 0, but setQuickSearch only ever sets it to 1, and its own comment admits that nothing sets it back. pageIndex changes only through setPageIndex, setNextPage and setSearchContent. A caller who wants to run a fresh search with the same object has to know every field and undo each one. Even then it cannot undo QuickSearch.

The natural result is stale state. Take an action given setMinPrice(100) and setFloorList with the single entry "1", then paged forward with two setNextPage calls. Its request carries MinPrice 100, FloorList ["1"] and PageIndex 2. If the caller then wants an unfiltered search, all it can do today is call setMinPrice(0) and setFloorList with an empty list, and remember setPageIndex(0). Any bound or list it misses stays in the request, and QuickSearch, once set, stays 1 no matter what. The setSearchContent comment already warns that the filter setters leave the page alone, which shows how easy it is to get this wrong.

I want one method, clearFilters, that restores the search part of the action to what a newly built action holds. After it, the same example sends MinPrice 0, FloorList [], PageIndex 0, QuickSearch 0 and an empty SearchContent. It returns this like every other setter, so it fits the chaining style the callers already use.

There are two other ways to solve this, and I don't want either. One is to make every filter setter reset pageIndex. That changes the behaviour of existing calls: the request helper sets filters and the page on the same object, and I would have to verify its call order before I could trust such a change. The other is to tell callers to build a new action each time. That works, but it gives no answer for screens that keep one action and reuse it, and it leaves the one-way QuickSearch as it is. A single reset method adds behaviour without changing any existing call.

Deciding what counts as a filter matters. Me and Mobile describe who is asking, and setMe reads the telephone from stored settings. Wiping Mobile would make a later request with Me "1" carry an empty Mobile until setMe ran again. pageSize describes how results are paged, not what is searched for. So clearFilters keeps Me, Mobile and pageSize, and resets searchContent, quickSearch, the four bounds, all ten lists and pageIndex. The field comment on Me says only setMe changes it, and that stays true.

The lists need care because they are not all owned the same way. Nine of the list fields are only ever filled by clearing and copying in place. Clearing them cannot reach a caller's data, so clear() is right for them. setAreaList is different: it stores the argument itself, so areaList may be the caller's own list, and the request helper passes filter.getQuyu() straight in. Calling clear() on it would empty the caller's filter object behind its back. If an earlier setAreaList(null) was passed, clear() would throw. Replacing areaList with a new empty ArrayList avoids both problems and matches the field's starting value.

Some edge cases. Calling clearFilters on a fresh action changes nothing visible, because every reset value equals its starting value. Calling it twice is the same as calling it once. After clearFilters, setQuickSearch still sets 1, and the setters still work normally, because the nine owned lists are the same objects, just emptied. Serialization is unaffected: the keys and types stay as they are, and the cleared request matches a fresh one except for the kept Me, Mobile and PageSize.

Several comments become untrue or incomplete, and I need to fix them. The header comment lists setNextPage and setSearchContent as what drives pageIndex, and clearFilters now belongs there too. The bounds comment should say that clearFilters puts them back to 0 and, unlike their setters, resets the page. The setSearchContent comment suggests setPageIndex(0) after changing filters, and it should mention clearFilters as the way to start over. The setAreaList comment should say that clearFilters drops the stored reference without touching the caller's list. The setQuickSearch comment's "No method here sets it back to 0" is now false and needs rewording.

A test should build an action, set one value in each group (a bound, an owned list, the area list passed as a caller's list, QuickSearch, search text), page forward, call setMe(true), and then call clearFilters. It should assert that every filter field equals its fresh value and that pageIndex is 0. It should also assert that Me is still "1" and pageSize is unchanged, and that the caller's area list still holds its entries. A second case should pass null to setAreaList first and confirm that clearFilters does not throw and leaves an empty area list.

The existing callers need nothing new. Every chain they build today compiles and produces the same request, because the change only adds a method and clarifies comments.

@@ -2,8 +2,10 @@
  * Builds a paged, filtered search request whose reply class is GetPlantForSellResult. Its fields
  * carry Gson key names through @SerializedName. It matches the rent search except that it sends a
  * WEStatusList filter where the rent request has PaymentList. Each setter returns this for
- * chaining. setNextPage and setSearchContent drive pageIndex, most list setters copy into lists
- * the action owns, and setMe pulls the agent's telephone from stored settings.
+ * chaining. setNextPage, setSearchContent and clearFilters drive pageIndex, most list setters copy
+ * into lists the action owns, and setMe pulls the agent's telephone from stored settings.
+ * clearFilters puts every search filter back to its starting value so one action can serve a
+ * fresh search.
  */
 package lorralia.pomegranate.yixingagent.actions;
 
@@ -41,7 +43,7 @@
 	private int quickSearch = 0;
 	/**
 	 * The price and area bounds start at 0, and their setters store values as given. None of these
-	 * setters resets pageIndex.
+	 * setters resets pageIndex. clearFilters puts them back to 0 and does reset pageIndex.
 	 */
 	@SerializedName("MaxPrice")
 	private double maxPrice = 0;
@@ -111,8 +113,8 @@
 
 	/**
 	 * Resets pageIndex to 0 so a new search begins at its first page. The other filter setters
-	 * leave the page alone, so after changing them, call setPageIndex(0) to avoid asking for a
-	 * later page of the new results.
+	 * leave the page alone, so after changing them, call setPageIndex(0), or start over with
+	 * clearFilters, to avoid asking for a later page of the new results.
 	 */
 	public GetPlantForSellAction setSearchContent(String searchContent) {
 		this.searchContent = searchContent;
@@ -238,7 +240,8 @@
 
 	/**
 	 * Stores the argument itself rather than a copy, so later changes to the caller's list show up
-	 * in this request. Passing null replaces the list with null.
+	 * in this request. Passing null replaces the list with null. clearFilters replaces whatever is
+	 * stored with a new empty list and leaves the caller's list untouched.
 	 */
 	public GetPlantForSellAction setAreaList(ArrayList<String> areaList) {
 		this.areaList = areaList;
@@ -246,10 +249,38 @@
 	}
 
 	/**
-	 * Sets QuickSearch to 1. No method here sets it back to 0.
+	 * Sets QuickSearch to 1. Only clearFilters sets it back to 0.
 	 */
 	public GetPlantForSellAction setQuickSearch() {
 		this.quickSearch = 1;
 		return this;
 	}
+
+	/**
+	 * Puts every search filter back to its starting value so the action can be reused for a new
+	 * search: the search text, QuickSearch, the price and area bounds and all the lists. pageIndex
+	 * goes back to 0. Me, Mobile and pageSize are kept, since they describe who is asking and how
+	 * the results are paged rather than what is searched for. The area list is replaced with a new
+	 * empty list instead of being cleared, because setAreaList keeps the caller's own list.
+	 */
+	public GetPlantForSellAction clearFilters() {
+		this.searchContent = "";
+		this.quickSearch = 0;
+		this.maxPrice = 0;
+		this.minPrice = 0;
+		this.maxAreaSize = 0;
+		this.minAreaSize = 0;
+		this.estateFaceList.clear();
+		this.decorationList.clear();
+		this.plantPropertyList.clear();
+		this.weStatusList.clear();
+		this.floorList.clear();
+		this.oldTypeList.clear();
+		this.powerList.clear();
+		this.restaurantList.clear();
+		this.fireControlList.clear();
+		this.areaList = new ArrayList<>();
+		this.pageIndex = 0;
+		return this;
+	}
 }
